When several sub-accounts are linked, the lock settings screen shows only the first one's phone number beside the unbind label, so the user can't tell that others exist. The hint should also say how many accounts are linked. A single linked account should read as it does today.

When the sub-account lookup succeeds, the whole list goes into dataList, the label becomes 解除绑定, and the hint is built from dataList.get(0).phone alone. The size of the list never reaches the user. With two linked accounts the row looks exactly as it does with one, so someone about to unbind can easily assume that this is the only link. If they go ahead and another number then appears in the same place, it probably looks as though the unbinding failed.

I want the hint to keep the first phone and add the total when there is more than one. Listing every phone is the obvious alternative, but dataList is documented as having only its first entry shown or used, so a row of several numbers beside one unbind label would leave it unclear which account it refers to. Keeping the first number in front still identifies that account, and the count says that others exist. I build the text in a small private method, linkedAccountHint, so the callback stays a plain series of view updates.

Take a list whose only phone is 10000000001: the hint is 已关联账号：10000000001 now and stays so. Add a second entry with phone 10000000002 and the present line still gives 已关联账号：10000000001, while the new text is 已关联账号：10000000001（共2个）. The unlinked branch sets dataList to null and uses its own text, so it must not call the method; only the branch that has just assigned the list does. A missing phone on the first entry is still concatenated as it is today, since that is a separate matter.

The comment on dataList needs to mention the total, because saying that only the first entry is shown would no longer be the full story. A test should pin the exact hint for one entry and for two, since the boundary is size() > 1. The longer text also needs a look on a narrow screen; whether the row wraps or cuts it depends on the layout, which I still have to check.

@@ -52,7 +52,8 @@
     private AppLockSetPresenter presenter;
     /**
      * Linked sub-accounts from the last lookup. It is null when none were found or the lookup
-     * failed, and only its first entry is shown or used.
+     * failed. Only its first entry is shown or used, but the hint also gives the total when there
+     * are several.
      */
     public ArrayList<FindSubAccountResp.Data> dataList = null;
 
@@ -252,7 +253,7 @@
             dataList = resp.data;
             binding.tvAssociatedLock.setText("解除绑定");
             binding.ivFeedback.setImageResource(R.mipmap.ic_delete_subject);
-            binding.tvAssociatedLockHint.setText("已关联账号：" + dataList.get(0).phone);
+            binding.tvAssociatedLockHint.setText(linkedAccountHint());
         } else {
             dataList = null;
             binding.tvAssociatedLock.setText("关联其他账号");
@@ -303,6 +304,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the hint for the linked-account row: the first account's phone, followed by the total
+     * when more than one account is linked. Call it only while dataList holds at least one entry.
+     */
+    private String linkedAccountHint() {
+        String hint = "已关联账号：" + dataList.get(0).phone;
+        if (dataList.size() > 1) {
+            hint += "（共" + dataList.size() + "个）";
+        }
+        return hint;
+    }
+
     private void setAuthenticate() { // 调起指纹识别
         // Error callbacks revert the switch. Only a successful match commits the
         // change through setSystemApplyLocksSwitch(true).
